The catalogue screen lists every boat and every service in one run, whatever their state. A skipper who wants to finish what is still unpublished or still lacks a list price has to scroll through all the cards to find it. On each tab, say how many items still need work, and let the skipper narrow the list to just those and go back to the full one. When nothing needs work, the tab should look as it does today. The screen must open on the full list, and the order of the items must not change.

Today the boats tab walks `currentBoats` and draws one `BoatCard` per element, and the services tab does the same with `currentProducts` and `ProductCard`. Nothing stands between the loaded list and the cards, so an unfinished item is found only by reading down the page. The data needed to do better is already in memory: a boat has a status and a list of formats with a price that may be null, and a product row has a status and a `priceCount`. This can stay a purely local view choice, with no new request.

The first thing to settle is what counts as unfinished. I take the two signals that concern selling: a status other than "published", or a missing list price. For a boat, a missing price means at least one format whose `price` is null; for a service it means `priceCount` equal to 0. The cards probably already single out these same conditions in amber, which should be checked, because the count and the cards ought to agree. I leave the net price per seat out on purpose. It is optional on the boat, and I have no ground for calling a boat unfinished because it lacks one.

Each rule goes in a small private function beside `bookingModeLabel`, one for boats and one for products. A shared abstraction would gain little, since the two rules have only the status check in common. Keeping them outside the composable also keeps the condition readable at the place where the list is filtered.

For the control I consider a third segment next to Barche and Servizi, but unfinished work is not a third kind of item; it cuts across both. A second segmented control would take permanent room even for a skipper with nothing left to do. A tappable chip above the cards fits better: it can carry the number, and it can vanish when the number is zero. It needs only `BkChip`, its tones and `bkNoRippleClickable`, all of which the file already imports.

The choice is held in one remembered boolean next to `tab`, starting at false so the screen opens on the full list. I share it between the two tabs rather than keep one per tab, because "show me what is left to do" reads as one intention, and each tab shows its own chip, so the state is never hidden where it has an effect. Like `tab`, it is plain `remember`, so it goes back to the full list whenever the screen leaves composition.

The awkward case is the filter being on when the last unfinished item gets fixed and the list reloads. Filtering blindly would leave an empty page with no chip to turn the filter off. So the filter applies only when the tab has at least one unfinished item; otherwise the full list is drawn. The boolean itself stays on, which means that if an unfinished item turns up in a later reload, the narrowed view comes back. I accept that, since the chip then says so and one tap undoes it.

Take a fleet of three boats: A is published with every format priced, B is published with one format at null, and C has status "draft" with every format priced. The present lines draw A, B and C and give no total. With the new lines the same three cards appear, under a chip reading "Da completare: 2". After a tap only B and C are drawn, in that order because `filter` preserves order, and the chip reads "Solo da completare: 2 · mostra tutto". Another tap restores all three.

On the services tab, a published row with `priceCount` 0 and a published row with `priceCount` 3 are both drawn today. The new lines still draw both at first, with "Da completare: 1" above them, and narrowing leaves only the first. If both rows were priced and published, no chip would be drawn and the tab would look as it does now. An empty list also yields no chip, so whatever is displayed for that case is unaffected.

One smaller boundary is a boat with no formats at all. `any` on an empty list is false, so such a boat counts as unfinished only through its status. That seems right to me: there is no format lacking a price, and I would rather not invent a rule about how many there should be.

Tests should pin down the two rules first: published and fully priced is complete, one null price is enough to be incomplete, any other status is incomplete, and `priceCount` 1 is complete while 0 is not. On the screen, a test should check that the chip is absent when the count is zero, that tapping narrows and restores the list in its original order, and that the full list returns when a reload leaves nothing unfinished while the filter is on. It should also check that tapping a card in the narrowed list opens that card's own id.

@@ -101,6 +101,17 @@
 }
 
 /**
+ * A boat still needs work when it is not published or when at least one price band has no price,
+ * the same two cases its card draws in amber. A missing net price per seat does not count.
+ */
+private fun boatIncomplete(boat: FleetBoat): Boolean =
+    boat.status != "published" || boat.formats.any { it.price == null }
+
+/** A service still needs work when it is not published or has no price at all. */
+private fun productIncomplete(row: BoatProductRow): Boolean =
+    row.status != "published" || row.priceCount == 0
+
+/**
  * A change in reloadToken restarts the LaunchedEffect below, so the caller can force a fresh load
  * by bumping it, for example after returning from an editor.
  */
@@ -133,6 +144,9 @@
     // Sheet "Modalità di vendita" aperto.
     var modeSheetBoat by remember { mutableStateOf<FleetBoat?>(null) }
     var tab by remember { mutableStateOf(TAB_BOATS) }
+    // Shared by both tabs. It has an effect only on a tab that has incomplete items, so the list
+    // never ends up empty because of it.
+    var onlyIncomplete by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // The two fetches run one after the other in the caller's coroutine. The fleet catch sets
@@ -274,9 +288,21 @@
                                     message = "Aggiungi la prima: nome, posti, foto e il tuo netto.",
                                 )
                             }
+                            // With nothing left to complete the chip disappears and the full list
+                            // is drawn, even if the filter is still on.
+                            val incompleteBoats = currentBoats.filter { boatIncomplete(it) }
+                            val filterBoats = onlyIncomplete && incompleteBoats.isNotEmpty()
+                            if (incompleteBoats.isNotEmpty()) {
+                                IncompleteFilterChip(
+                                    count = incompleteBoats.size,
+                                    active = filterBoats,
+                                    onToggle = { onlyIncomplete = !onlyIncomplete },
+                                )
+                            }
+                            val shownBoats = if (filterBoats) incompleteBoats else currentBoats
                             // Tapping a card opens the editor with the boat's id, while the mode
                             // chip only sets modeSheetBoat.
-                            currentBoats.forEach { boat ->
+                            shownBoats.forEach { boat ->
                                 BoatCard(
                                     boat = boat,
                                     onOpen = { onEditBoat(boat.boatId) },
@@ -310,7 +336,18 @@
                                         message = "Un servizio è una gita vendibile: nome, destinazione e il netto di ogni barca.",
                                     )
                                 }
-                                currentProducts.forEach { p ->
+                                // Same rule as for boats: no incomplete service, no filter.
+                                val incompleteProducts = currentProducts.filter { productIncomplete(it) }
+                                val filterProducts = onlyIncomplete && incompleteProducts.isNotEmpty()
+                                if (incompleteProducts.isNotEmpty()) {
+                                    IncompleteFilterChip(
+                                        count = incompleteProducts.size,
+                                        active = filterProducts,
+                                        onToggle = { onlyIncomplete = !onlyIncomplete },
+                                    )
+                                }
+                                val shownProducts = if (filterProducts) incompleteProducts else currentProducts
+                                shownProducts.forEach { p ->
                                     ProductCard(row = p, onOpen = { onEditTour(p.id) })
                                 }
                             }
@@ -393,6 +430,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Chip "Da completare": shows how many items of the tab still need work, and a tap switches
+ * between those items and the full list.
+ */
+@Composable
+private fun IncompleteFilterChip(count: Int, active: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.bkNoRippleClickable { onToggle() }) {
+        BkChip(
+            text = if (active) "Solo da completare: $count · mostra tutto" else "Da completare: $count",
+            tone = if (active) BkChipTone.Azure else BkChipTone.Amber,
+        )
     }
 }
 
